The player tests can only give every song the same length. Whatever duration a test opens with is reported for the first song and for every song reached afterwards by next, prev or auto-advance. So nothing checks that, after a song change, the seek bar and seeking use the new song's length rather than a leftover value from the previous song.

Tests should be able to give the songs they pass through different lengths. There should be cases showing that seeking after next, and the seek bar after an ended song, follow the new song's own duration.

Today `open` installs one media info provider, `source -> new ShadowMediaPlayer.MediaInfo(durationMs, 0)`, which ignores its argument. The comment above it already admits the consequence: any song reached later by next, prev or auto-advance reports the same duration. In every test, then, the old and the new song have identical lengths. If the activity cached the first song's duration and kept using it for progress and seeking, no test here would notice. The class header comment repeats the same limitation.

The natural fix is to let a test say what each successive song reports. I could key durations by data source, but the tests don't build data sources themselves. That would tie them to how the activity names its audio, probably resource ids, which I would rather not pin down. Order is something the tests already control: each song the player loads sets one data source, so the first call gets the first duration, the next song gets the second, and so on. Once the list runs out, the last value repeats. That keeps today's behaviour for a single value.

I make the parameter `int... durationsMs`. Every existing call, such as `open(AMELIA, 125900)` or `open(46, 60000)`, still compiles and means exactly what it did: one duration, repeated for every later source. The provider keeps a one-element counter array, the same trick the interstitial test uses for `shown`, and indexes with `Math.min(served[0]++, durationsMs.length - 1)`. Each `open` builds a fresh counter, so a test that opens three times, like `lyricPartsSwitchAtTheirTime`, starts counting from zero each time. Calling `open` with no durations would index -1. No test does that, and a helper is allowed to require its argument. Calling the provider for anything other than a song load, such as a second `setDataSource` for the same song, would shift the sequence. I believe the activity sets the source once per song, but the new tests would expose it if not.

The header comment and the comment in `open` both become false and need rewording to describe the ordered durations with the last one repeating.

The first new case covers seeking after next. Open Amelia with 125900 then 60000, press next, and confirm the title is the song at `AMELIA + 1`, because next from index 5 goes to 6. Then seek to 50%. Under the new provider, that song reports 60000 ms, so the position must be 30000. That is half the song, already whole seconds. An activity still using Amelia's duration would land on 62000 instead, the value `seekGoesToWholeSecondsAndRetimesLyric` expects for Amelia itself. Under the old helper both songs would report 125900, and 62000 would pass either way. So the second duration is what gives the case its teeth.

The second case covers auto-advance. Open Balonku with 5000 then 60000, and idle 5000 so the first song completes and the activity picks another. I read `currentIndex` at that moment. Then I idle 6000 more. The second song must still be playing, `currentIndex` must not have moved, and progress must be 10, since 6 s is 10% of 60 s. With the old single duration the second song would also last 5 s. It would have ended again at the 10 s mark, and the index would most likely have changed. With a wrongly reused 5000 ms length, progress would sit far from 10. I deliberately avoid asserting which song is picked, as `endedSongIsFollowedByOneFromTheList` does, since the choice belongs to the activity.

I read `currentIndex` into an `int` local both times rather than casting the generic return inline, matching how the existing ended-song test reads it. The progress value of 10 is exact whether the activity computes it from milliseconds or whole seconds, which keeps the case independent of that detail. The existing tests and their checks stay untouched. Only the helper's signature widens, and two cases are added beside the tests they extend.

@@ -1,7 +1,8 @@
 /*
  * Exercises PlayerActivity with ShadowMediaPlayer reporting a chosen duration and time advanced on
- * the main looper clock, so no real waiting occurs. open sets that duration for every data source
- * and starts the activity with a songIndex extra. The other helpers read private fields by
+ * the main looper clock, so no real waiting occurs. open hands its durations to data sources in the
+ * order they are set, repeating the last one, and starts the activity with a songIndex extra. The
+ * other helpers read private fields by
  * reflection, press buttons, and move the seek bar through its registered listener. Expected
  * titles and lyrics come from SongDatabaseHelper rather than literals. assertAmeliaPart2In checks
  * each lyric switch to within 100 ms.
@@ -47,10 +48,15 @@
     private final List<Song> songs = new SongDatabaseHelper(RuntimeEnvironment.getApplication()).getSongs();
     private PlayerActivity activity;
 
-    private void open(int index, int durationMs) {
-        // The provider answers for every data source. Any song reached afterwards by next, prev or
-        // auto-advance therefore reports the same duration.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    private void open(int index, int... durationsMs) {
+        // The provider answers data sources in the order they are set: the first song gets the
+        // first duration, the song reached next by next, prev or auto-advance gets the second, and
+        // so on. Once the list runs out, the last duration holds for every later song.
+        int[] served = {0};
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            int at = Math.min(served[0]++, durationsMs.length - 1);
+            return new ShadowMediaPlayer.MediaInfo(durationsMs[at], 0);
+        });
         Intent it = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class).putExtra("songIndex", index);
         activity = Robolectric.buildActivity(PlayerActivity.class, it).setup().get();
     }
@@ -183,6 +189,17 @@
     }
 
     @Test
+    public void seekUsesDurationOfSongReachedByNext() {
+        // Amelia reports 125900 ms and the song after it 60000 ms. A seek to 50% there must land
+        // on 30 s, half of the new song, not on 62 s taken from Amelia's duration.
+        open(AMELIA, 125900, 60000);
+        click(R.id.btnNext);
+        assertEquals(songs.get(AMELIA + 1).getTitle(), text(R.id.tvTitle));
+        seek(50);
+        assertEquals(30000, player().getCurrentPosition());
+    }
+
+    @Test
     public void lyricPartsSwitchAtTheirTime() {
         open(AMELIA, 125900);
         // Played from the start, the switch comes at Amelia's time1 of 70000 ms.
@@ -231,6 +248,20 @@
         int index = ReflectionHelpers.getField(activity, "currentIndex");
         assertEquals(songs.get(index).getTitle(), text(R.id.tvTitle));
         assertEquals(0, ((SeekBar) activity.findViewById(R.id.seekBar)).getProgress());
+    }
+
+    @Test
+    public void songAfterAnEndedOneKeepsItsOwnDuration() {
+        // The first song lasts 5 s and whichever song the activity picks next lasts 60 s. 6 s into
+        // that song it must still be playing, with the seek bar at 10% of its own length.
+        open(BALONKU, 5000, 60000);
+        idle(5000);
+        int index = ReflectionHelpers.getField(activity, "currentIndex");
+        idle(6000);
+        assertTrue(player().isPlaying());
+        int after = ReflectionHelpers.getField(activity, "currentIndex");
+        assertEquals(index, after);
+        assertEquals(10, ((SeekBar) activity.findViewById(R.id.seekBar)).getProgress());
     }
 
     @Test
